The retain dialog is where a user who has just declined decides again, so its agreement links should be dependable. Today a quick double tap on a link can open the page twice, although the dialog's buttons ignore such taps. A touched link gives no visible response. Only the first mention of each agreement is tappable, and wording that omits one of the names breaks the dialog. Please make every mention a link, show which link is being pressed, open one page per double tap, and show wording without a name as plain text. Link targets, titles, resting colour and click tracking stay unchanged.

The retain text is built in onViewCreated. It loads the wording from to_wd_statement_retain, loads the two labels, finds each label with a single indexOf, and places one anonymous ClickableSpan over each position. The two spans are nearly the same class written twice: they differ only in which AppStatementHelper getter they pass to openWebPage and which title goes with it. Any improvement to link behaviour would have to be made in both, so I want one span class before I change what a link does.

The first gap is the double tap. The dialog's own onClick asks DeviceUtils.isFastClick and, for a flagged tap, tracks it and returns. The link spans make no such check. Two quick taps on a link therefore call openWebPage twice, and each call goes straight to WebViewActivity.launch. Unless that activity protects itself, which I still have to check, the user ends up with two copies of the same page and has to go back twice.

The second gap is feedback. The text view's highlight colour is set to transparent, which hides the selection background the platform would draw behind a touched link. Nothing replaces it: updateDrawState always sets the same blue. A user touching a small link in a paragraph cannot tell whether the finger has landed on it until a page opens. On a dialog whose whole purpose is a second, considered decision, that is a poor way to offer the agreements for reading.

The third gap is how the labels are located. One indexOf finds only the first mention. Take the wording "See Terms and Privacy. Terms apply." with the labels "Terms" and "Privacy". The present lines give indexPolicy 4 and indexPrivacy 14, so the spans cover 4 to 9 and 14 to 21. The second "Terms", at 23 to 28, stays ordinary text, although it looks like something the user should be able to tap.

The same lookup fails outright when a label is absent, and the existing comment says as much. With the wording "See Terms." the index for "Privacy" is -1, so setSpan is asked for the range -1 to 6 and throws an index exception while the view is being created. I cannot tell from this code whether any shipped translation has that shape. Still, the wording and the labels are separate string resources, so nothing keeps them in step, and a translator can easily rephrase one without the other.

For the lookup I use a small helper, linkAgreement, that walks the text from one match to the next and resumes each search at the end of the previous match. With the first example it makes three spans: 4 to 9 and 23 to 28 for the user agreement, and 14 to 21 for the privacy policy. With the second example the privacy search returns -1 at once, the loop body never runs, and the text appears with only its one link. Absence stops being a special case and becomes zero iterations.

Two details of that loop matter. Each match needs its own span object, because setting the same object again on a spannable moves it instead of placing it twice, so the helper creates one per match. An empty label would also match at every position without advancing, and the loop would never end, so the helper returns early for it. An empty label has nothing to tap in any case.

The merged span, AgreementSpan, is an inner class so that it can still reach getString and openWebPage on the dialog. It carries a flag for which agreement it stands for, not a ready address. Today the AppStatementHelper getters are read at the moment of the tap, and passing their values in while the view is created would quietly move that reading earlier. Keeping the getters inside onClick means a value set after the dialog appears is still honoured, and the pairing of getter and title is exactly the present one.

Inside onClick the span asks DeviceUtils.isFastClick before opening anything, and calls trackViewOnClick either way. That matches what the buttons do: a flagged tap is recorded but has no effect. The check probably keeps one shared time for the whole app, so a button tap immediately after a link tap may also be swallowed. I accept that, since by then a web page is opening over the dialog, and it is the same rule the two buttons already apply to each other.

For the pressed look, the shortest route would be to give the text view a visible highlight colour and let the platform paint the selection. I decide against it because that selection is not reliably cleared when a page opens or a touch is cancelled, so the link could still look selected when the user returns. A colour change in the span, driven by the touch itself, has a clear start and end. The transparent highlight therefore stays, and the span draws half-transparent blue while pressed and the present 0xff188BFF otherwise.

The touch side is a subclass of LinkMovementMethod. On a down or move event it finds the AgreementSpan under the finger, and on any other event, including up and cancel, it treats nothing as touched. When the result differs from the remembered span it flips the two flags and invalidates the view. It then hands the event to the superclass, which still decides whether a click happens. Sliding off a link thus returns it to its resting colour, and sliding onto one shows it as pressed, which suits a platform method that acts on where the finger is released.

This movement method holds state, so it cannot be a shared instance the way LinkMovementMethod.getInstance() is. Each created view gets its own, and the remembered span goes away with the view. The class is static because it needs nothing from the dialog: it works only with the view, the buffer and the span it finds there. The change of colour does not affect text measurement, so invalidate is enough and no new layout is required.

Nothing changes for whoever opens the dialog. The agreement dialog calls RetainStatementDialog.showDialog(getFragmentManager()), and that signature stays as it is, as does everything agree and close do with the listener. Two comments need to follow the behaviour: the class description should say that every mention is a link and that a touched one shows it, and the note on fast taps should mention that links now make the same check. The warning that both labels must appear is no longer true and has to go.

Tests should pin the span ranges first: the two-mention wording gives three spans at the positions above, wording without a label gives spans only for the other one and raises nothing, and an empty label returns without linking. A second group should send touch events to the text view and check that down on a link selects the pressed colour, and that up, cancel and sliding onto plain text restore the resting one. The last should tap a link twice in quick succession and expect one page launch with two tracked clicks, and should check that each agreement still opens with its own title.

@@ -2,17 +2,21 @@
  * Shows the retain dialog that AgreeStatementDialog opens when the user declines. It has no
  * listener of its own. Agree and close act on the static AgreeStatementDialog.listener, sending
  * onAgree(true) or onClose and then clearing it, and close also finishes the host activity. Its
- * text carries the same two agreement links as the first dialog.
+ * text carries the same two agreement links as the first dialog. Every mention of an agreement is
+ * a link, and the link under the finger is drawn as pressed.
  */
 package com.to.tosdk.statement;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 import final_.break_.switch_.web.WebViewActivity;
 
 public class RetainStatementDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Colours of an agreement link at rest and while it is pressed.
+    private static final int LINK_COLOR = 0xff188BFF;
+    private static final int LINK_PRESSED_COLOR = 0x80188BFF;
 
     public static void showDialog(FragmentManager manager) {
         RetainStatementDialog dialog = new RetainStatementDialog();
@@ -70,7 +78,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Taps that DeviceUtils.isFastClick flags are tracked but otherwise ignored, so agree or
-        // close cannot run twice from one double tap.
+        // close cannot run twice from one double tap. The agreement links make the same check in
+        // AgreementSpan.
         if (DeviceUtils.isFastClick()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -100,6 +109,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Turns every mention of the label into a link. A text without the label is left as it is.
+    private void linkAgreement(SpannableString spannableString, String label, boolean isPrivacy) {
+        if (label.isEmpty()) {
+            // An empty label matches everywhere, so the search below would never advance.
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            // Each mention needs its own span, since setting one span again only moves it.
+            spannableString.setSpan(new AgreementSpan(isPrivacy), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(label, end);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Unlike the agreement dialog, this view sends no onShow when it is created.
@@ -113,41 +138,13 @@
         SpannableString spannableString = new SpannableString(text);
         String userPolicy = getString(R.string.to_user_agreement);
         String userPrivacy = getString(R.string.to_privacy_policy);
-        // Both labels must appear in the retain text, since a missing one gives indexOf -1 and an
-        // invalid span start.
-        int indexPolicy = text.indexOf(userPolicy);
-        int indexPrivacy = text.indexOf(userPrivacy);
         //用户协议点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View view) {
-                openWebPage(AppStatementHelper.getAppKey(), getString(R.string.to_user_agreement));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xff188BFF);
-            }
-        }, indexPolicy, indexPolicy + userPolicy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkAgreement(spannableString, userPolicy, false);
         //隐私政策点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View view) {
-                openWebPage(AppStatementHelper.getChannel(), getString(R.string.to_privacy_policy));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xff188BFF);
-            }
-        }, indexPrivacy, indexPrivacy + userPrivacy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkAgreement(spannableString, userPrivacy, true);
         tvStatementJump.setText(spannableString);
         tvStatementJump.setHighlightColor(Color.TRANSPARENT);
-        tvStatementJump.setMovementMethod(LinkMovementMethod.getInstance());
+        tvStatementJump.setMovementMethod(new PressedLinkMovementMethod());
     }
 
     @Override
@@ -158,4 +155,68 @@
     private void openWebPage(String s, String title) {
         WebViewActivity.launch(mActivity, s, title, true);
     }
+
+    // One mention of the user agreement or of the privacy policy.
+    private class AgreementSpan extends ClickableSpan {
+
+        private final boolean isPrivacy;
+        private boolean isPressed;
+
+        AgreementSpan(boolean isPrivacy) {
+            this.isPrivacy = isPrivacy;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View view) {
+            // As with the buttons, a fast second tap is tracked but opens nothing.
+            if (!DeviceUtils.isFastClick()) {
+                if (isPrivacy) {
+                    openWebPage(AppStatementHelper.getChannel(), getString(R.string.to_privacy_policy));
+                } else {
+                    openWebPage(AppStatementHelper.getAppKey(), getString(R.string.to_user_agreement));
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(isPressed ? LINK_PRESSED_COLOR : LINK_COLOR);
+        }
+    }
+
+    // Marks the link under the finger as pressed. It remembers that link, so each view needs its
+    // own instance.
+    private static class PressedLinkMovementMethod extends LinkMovementMethod {
+
+        private AgreementSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean isTouching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            AgreementSpan touchedSpan = isTouching ? findSpan(widget, buffer, event) : null;
+            if (touchedSpan != pressedSpan) {
+                if (pressedSpan != null) {
+                    pressedSpan.isPressed = false;
+                }
+                if (touchedSpan != null) {
+                    touchedSpan.isPressed = true;
+                }
+                pressedSpan = touchedSpan;
+                widget.invalidate();
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private AgreementSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            AgreementSpan[] spans = buffer.getSpans(offset, offset, AgreementSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
